The navigation helpers state the same facts in several places. The names of the four stored route preferences are typed out separately where they are read and where they are written, and a typo in one would silently lose a user's choice. The rule for showing a distance in metres or kilometres exists twice, with only a comment asking that the copies agree, and the remaining-time wording is harder to follow than it needs to be. Each rule should be stated once and read plainly. Saved preferences, routing results and every displayed text must stay exactly as they are.

The routing flags are the first thing I look at. getPreferenceStrategy reads four booleans by literal key, and setPreferenceStrategy writes the same four keys by literal across its branches. Between them that is twelve string literals for four names. The compiler cannot help here: a key misspelled in one branch would compile, store a value under a name nobody reads, and leave the route calculation behaving as if the driver had chosen nothing.

The risk is a little higher than usual because the names are unusual. One key contains "hight_speed", and anyone tidying the spelling in a single spot would break the link between writer and reader. I want each key written down once as a private constant, with the stored text kept character for character. The constant for that key keeps the odd spelling too, so that it visibly matches what is saved on devices.

The second duplication is the distance rule. formatLength picks one of three patterns with a nested conditional, and formatTimeAndLengthSpan repeats that whole expression before prefixing the result. Its own comment admits that the thresholds must be kept in step by hand. If one copy moved its limit from 10000 to some other value and the other did not, the same distance would be worded differently in the two outputs. RealNavigationActivity uses both methods, so such a mismatch could show up within one activity.

The obvious cure is for formatTimeAndLengthSpan to call formatLength, just as it already calls formatTime. The method then only joins two finished strings behind the "剩余 " prefix, with a space between them, which is how it assembles them now. The comment about keeping thresholds in step stops being true at that point, so it has to be replaced by one that says what the method joins and in which order.

Within formatLength I also want the choice to be easier to read. The two kilometre cases do the same arithmetic and differ only in the pattern resource, while the metre case passes the raw integer. So I handle lengths up to and including 1000 first, then select the pattern by comparing with 10000 and format once. The division stays allLength * 1.0f / 1000, because switching to double or to integer division could alter the rounded text.

The boundaries need care, since both comparisons are strict today. A length of exactly 1000 fails allLength > 1000 and takes format_meter with the integer 1000; under the new order it meets allLength <= 1000 and takes the same pattern with the same argument. A length of 10000 takes format_detail_kilometer with 10.0 both ways, and 12500 takes format_kilometer with 12.5 both ways. Zero and negative lengths fall to the metre pattern before and after.

formatTime is the third awkward spot. It computes minutes, hours and leftover seconds up front, then tests combinations that partly imply each other: if the minute count is zero the hour count must be zero as well, so checking both says nothing extra. The non-positive case, which is the simplest, sits in the final else. I would rather return "0 分钟" for it at once and then go from the largest unit down: hours, then minutes, then seconds.

Two inputs show that this is equivalent. For 3725 the present code gets 62 minutes and 1 hour, skips the first two branches and builds "1 小时2分钟" from 62 % 60; the new code gets the same two numbers, sees a positive hour count and builds the same text. For 45 the present code has zero minutes and zero hours and prints 45 % 60 followed by " 秒", giving "45 秒". The new code reaches its last return with allTime still 45 and prints the same. The remainder is unnecessary there, because any value that gets that far is between 1 and 59.

The spacing in those texts is uneven: there is a space before "小时" but none before the minutes that follow it. That looks like a candidate for tidying, but it is displayed text and I leave it alone. The same goes for a total of exactly one hour, where 3600 gives "1 小时0分钟" today and should keep doing so. Changing what a driver sees does not belong in a cleanup whose whole claim is that nothing visible moves.

For setPreferenceStrategy I considered going further, for instance a switch on the strategy string or a table from strategy to flag values. A switch on a null string throws, whereas the present "cost".equals(strategy) form simply falls through, so that would need an extra guard to keep today's behaviour. A table would hide the fact that the branches differ in what they touch: congestion sets one flag, cost and avoidhightspeed each set one and clear one, and hightspeed sets one and clears two. The if chain shows this plainly, so only the keys in it change.

I also keep the four reads in their existing order and under their existing local names. The comment above them warns that this order differs from the argument order given to strategyConvert, and mixing up four booleans is exactly the error the compiler would not catch. With only the key expressions replaced, each local still holds the flag it held before. The constants stay private, since this class is where the keys are read and written together; whether some other class uses the same key text still has to be checked, but it would keep working because the stored names do not change.

Tests should pin the texts at the edges. For time, that means a negative value, 0, 59, 60, 3599, 3600 and 3725; for length, 1000, 1001, 10000 and 10001. One assertion should state that the combined string equals the prefix, the formatLength result, a space and the formatTime result. For preferences, a useful check writes each strategy and then reads the flags back by their literal key strings rather than through the constants, so that an accidental change to a stored name fails. None of the public signatures change, so callers such as RouteListAdapter and NavigationObserver need no attention.

@@ -16,6 +16,13 @@
 import com.iflytek.cyber.car.util.logger.L;
 
 public class NaviUtils {
+    // Names under which the four routing flags are saved. Existing installations already hold
+    // values under these exact names, including the spelling "hight".
+    private static final String KEY_AVOID_SPEED = "route_preference_avoid_speed";
+    private static final String KEY_CONGESTION = "route_preference_congestion";
+    private static final String KEY_COST = "route_preference_cost";
+    private static final String KEY_HIGHT_SPEED = "route_preference_hight_speed";
+
     /**
      * 获取导航算路策略。
      *
@@ -24,10 +31,10 @@
     public static int getPreferenceStrategy(Context context, boolean bMultiRoute) {
         // The four flags are read in a different order from the one in which they are passed to
         // strategyConvert below. Check the argument positions before reordering either list.
-        boolean avoidspeed = PreferenceManager.getBoolean(context, "route_preference_avoid_speed");
-        boolean congestion = PreferenceManager.getBoolean(context, "route_preference_congestion");
-        boolean cost = PreferenceManager.getBoolean(context, "route_preference_cost");
-        boolean hightspeed = PreferenceManager.getBoolean(context, "route_preference_hight_speed");
+        boolean avoidspeed = PreferenceManager.getBoolean(context, KEY_AVOID_SPEED);
+        boolean congestion = PreferenceManager.getBoolean(context, KEY_CONGESTION);
+        boolean cost = PreferenceManager.getBoolean(context, KEY_COST);
+        boolean hightspeed = PreferenceManager.getBoolean(context, KEY_HIGHT_SPEED);
 
         L.e("avoidSpeed:" + avoidspeed + " congestion:" + congestion + " avoidCost:" + cost + " highSpeed：" + hightspeed);
 
@@ -43,17 +50,17 @@
         // Turning on the highway preference clears the avoid-highway and cost flags, because those
         // conflict with it. The congestion flag is left as it was.
         if ("hightspeed".equals(strategy)) {
-            PreferenceManager.putBoolean(context, "route_preference_hight_speed", true);
-            PreferenceManager.putBoolean(context, "route_preference_avoid_speed", false);
-            PreferenceManager.putBoolean(context, "route_preference_cost", false);
+            PreferenceManager.putBoolean(context, KEY_HIGHT_SPEED, true);
+            PreferenceManager.putBoolean(context, KEY_AVOID_SPEED, false);
+            PreferenceManager.putBoolean(context, KEY_COST, false);
         } else if ("congestion".equals(strategy)) {
-            PreferenceManager.putBoolean(context, "route_preference_congestion", true);
+            PreferenceManager.putBoolean(context, KEY_CONGESTION, true);
         } else if ("cost".equals(strategy)) {
-            PreferenceManager.putBoolean(context, "route_preference_cost", true);
-            PreferenceManager.putBoolean(context, "route_preference_hight_speed", false);
+            PreferenceManager.putBoolean(context, KEY_COST, true);
+            PreferenceManager.putBoolean(context, KEY_HIGHT_SPEED, false);
         } else if ("avoidhightspeed".equals(strategy)) {
-            PreferenceManager.putBoolean(context, "route_preference_avoid_speed", true);
-            PreferenceManager.putBoolean(context, "route_preference_hight_speed", false);
+            PreferenceManager.putBoolean(context, KEY_AVOID_SPEED, true);
+            PreferenceManager.putBoolean(context, KEY_HIGHT_SPEED, false);
         }
     }
 
@@ -76,22 +83,18 @@
      * gives hours 1 and minutes 62 % 60 = 2, so "1 小时2分钟". Zero or a negative total gives "0 分钟".
      */
     public static String formatTime(int allTime) {
-        String timeStr;
-        int minutesRemain = allTime / 60;
-        int hourRemain = allTime / 3600;
-        int secondRemain = allTime % 60;
-        if (allTime > 0) {
-            if (minutesRemain == 0 && hourRemain == 0) {
-                timeStr = secondRemain + " 秒";
-            } else if (hourRemain == 0 && minutesRemain > 0) {
-                timeStr = minutesRemain + " 分钟";
-            } else {
-                timeStr = hourRemain + " " + "小时" + minutesRemain % 60 + "分钟";
-            }
-        } else {
-            timeStr = "0 分钟";
+        if (allTime <= 0) {
+            return "0 分钟";
         }
-        return timeStr;
+        int totalMinutes = allTime / 60;
+        int hours = allTime / 3600;
+        if (hours > 0) {
+            return hours + " 小时" + totalMinutes % 60 + "分钟";
+        }
+        if (totalMinutes > 0) {
+            return totalMinutes + " 分钟";
+        }
+        return allTime + " 秒";
     }
 
     /**
@@ -101,24 +104,17 @@
      * and exactly 1000 takes the metre pattern.
      */
     public static String formatLength(Context context, int allLength) {
-        return allLength > 10000
-                ? String.format(context.getString(R.string.format_kilometer), allLength * 1.0f / 1000) :
-                allLength > 1000
-                        ? String.format(context.getString(R.string.format_detail_kilometer), allLength * 1.0f / 1000) :
-                        String.format(context.getString(R.string.format_meter), allLength);
+        if (allLength <= 1000) {
+            return String.format(context.getString(R.string.format_meter), allLength);
+        }
+        int pattern = allLength > 10000 ? R.string.format_kilometer : R.string.format_detail_kilometer;
+        return String.format(context.getString(pattern), allLength * 1.0f / 1000);
     }
 
     /**
-     * Combines formatTime with the same three-way length choice as formatLength, so the thresholds
-     * must be kept in step with that method.
+     * Joins the results of formatLength and formatTime, length first, behind the prefix "剩余 ".
      */
     public static String formatTimeAndLengthSpan(Context context, int allTime, int allLength) {
-        String timeStr = formatTime(allTime);
-        String lengthStr = allLength > 10000
-                ? String.format(context.getString(R.string.format_kilometer), allLength * 1.0f / 1000) :
-                allLength > 1000
-                        ? String.format(context.getString(R.string.format_detail_kilometer), allLength * 1.0f / 1000) :
-                        String.format(context.getString(R.string.format_meter), allLength);
-        return "剩余 " + lengthStr + " " + timeStr;
+        return "剩余 " + formatLength(context, allLength) + " " + formatTime(allTime);
     }
 }
